A read or write on the ring that is given an array too short for the bytes it has to move fails halfway: the exception comes after flags, and sometimes a position, have already changed. Later calls then deliver stale bytes, skip unread ones or overwrite them. A refused transfer should leave the ring and the caller's array as they were, and the exception, still of the same type, should state the sizes and the ring's state. The position check should correct both positions when both are out of range, and its log line should include the two flags.

The ring keeps two positions and two flags, and everything it believes about its contents follows from those four values. Equal positions are ambiguous, so bEmpty and bFull settle the matter. An operation that changes some of the four and then throws leaves the ring describing something that never happened.

That is what happens today when the caller's array is too short. In write, bEmpty goes to false as soon as the count is positive, before any copy is tried. In read, bFull goes to false at the same early point. The only thing that notices a short array is System.arraycopy, and by then the flag is already wrong.

The simplest bad case is an empty ring with both positions at 0 and a write of 100 bytes from an array of 64. The copy throws, no position moves, but bEmpty is now false. The next read passes the !bEmpty test, sees equal positions and, as its own comment says, takes the ring for full. It hands out whatever bytes happen to lie in the array as if they were data.

The wrapping branches are worse, because they assign the position before the second copy. Take the example in the comment, both positions at 131000 on an empty ring and 100 bytes to write, but give it an array of 80. The first copy moves 72 bytes, nWritePos becomes 28, and the second copy wants 28 bytes from offset 72 and throws. The ring now appears to hold 100 bytes, of which the last 28 were never written. Reading has the mirror fault: on a full ring at the same positions, a read of 100 into an array of 80 delivers 72 bytes, puts nReadPos at 28 and throws, so the caller can no longer get those 100 bytes.

A full ring can also lose data without any wrap. If a read fails on its first copy, bFull is already false while the positions are still equal. The next write skips the bFull branch, lands in the branch for equal positions, and writes over bytes nobody has read. The cause is the same each time: the count that will really move is worked out inside the branches, after state has begun to change.

So I settle the count first. For a write it is the smaller of s32Size and the free size, for a read the smaller of s32Size and the used size, and the class already has getFreeSize and getUsedSize for those. Once I have that number I compare it with buf.length and refuse the call before any flag or position is touched. The order matters: both sizes depend on the flags, so they have to be asked for before write clears bEmpty or read clears bFull.

I considered comparing buf.length with s32Size directly, which is what the present comments ask of callers. That would reject calls that work today. A read of 200 into an array of 100 succeeds when only 50 bytes are stored, since only 50 are copied. Some caller may lean on that, so the check goes by what moves, and the comments can say so.

Another way is to catch the exception and restore the old values. That repairs the ring, but the caller's array or the ring's storage would still have received the first part of the copy, and the message would still be whatever arraycopy says. Checking up front needs no undo and lets the message carry something useful.

With the count settled, the caps in the wrapping branches have nothing left to do. On the write side the count is at most the free space, so what remains after leftcount cannot reach beyond nReadPos; on the read side it cannot reach beyond nWritePos. I drop those conditionals so that the number that was checked is plainly the number that is copied. Keeping a second calculation of the same limit would invite the two to drift apart. I also move the position only after the second copy, which is the safer order in any case. The branches themselves stay, with their labels.

Running the examples through the new lines: the write of 100 from an array of 80 at 131000 settles on 100, finds 80 too short and throws, with both positions still 131000 and bEmpty still true. With an array of 100 it copies 72 and then 28, leaves nWritePos at 28 and returns 100, exactly as now. The write from the array of 64 at position 0 throws with a message that says buf holds 64 bytes but 100 must move, followed by the positions, the size and both flags.

I keep the exception type as ArrayIndexOutOfBoundsException, because that is what arraycopy raises for this in practice and a caller's catch clause should go on matching. A null array still gives a NullPointerException when there is something to move, now from the length test and before any change. When nothing can move, on a full ring for write or an empty one for read, the array is not looked at and the result stays 0. A count of zero or less never reaches the check.

The position check has a related weakness. It tests nWritePos and only looks at nReadPos in an else-if, so with nWritePos at 131080 and nReadPos at 131090 it sets the first to 131071 and leaves the second beyond the array. I make it log once, with the values as found, and then correct each position on its own. The threshold stays strictly above nBufSize and the corrected value stays nBufSize - 1. When both are wrong they end up equal, so the contents cannot be trusted afterwards, but both positions are at least valid indexes and the log shows what they were.

The flags belong in that log line because equal positions mean nothing without them. The existing wording and order of the three numbers remain, with bEmpty and bFull following, so a search for the present prefix still finds it. The same description serves the exception message. I build it only on the failing path, since the check runs after every transfer and should not create strings when all is well.

Tests should pin the state after a refusal: a failed write on an empty ring leaves isEmpty true and the next read returning 0, and a failed read on a full ring leaves isFull true and the next write returning 0. A wrapped case of each should show that the positions did not move, by retrying with a long enough array and comparing every byte. Beyond that I want the short array that is still long enough for the stored bytes, a null array on an empty ring returning 0, and exact fits that end at index 0 or fill the ring, since those run through the simplified wrapping code.

@@ -15,7 +15,8 @@
 public class CircleBuffer1 {
     /**
      * Read clears bFull and write clears bEmpty whenever a positive count is passed, even if no
-     * bytes then move.
+     * bytes then move. The exception is a call refused because the caller's array is too short,
+     * which leaves both flags and both positions alone.
      */
     private boolean bEmpty = true;
     private boolean bFull = false;
@@ -29,27 +30,62 @@
     private byte[] pBuf = new byte[nBufSize];
 
     /**
-     * Only positions strictly above nBufSize are logged and clamped to nBufSize - 1, and because
-     * of the else-if at most one of the two is corrected per call; s names the calling branch.
+     * Only positions strictly above nBufSize are logged and clamped to nBufSize - 1. The state is
+     * logged once, as it was found, and then each position is corrected on its own; s names the
+     * calling branch.
      */
     public void errorCheck(String s) {
-        if (nWritePos > nBufSize) {
-            L.error(LiveConstants.TAG, "CircleBuffer exception: nWritePos-" + nWritePos + ", nReadPos-" + nReadPos + ", nBufSize-" + nBufSize + "  from " + s);
-            nWritePos = nBufSize - 1;
-        } else if (nReadPos > nBufSize) {
-            L.error(LiveConstants.TAG, "CircleBuffer exception: nWritePos-" + nWritePos + ", nReadPos-" + nReadPos + ", nBufSize-" + nBufSize + "  from " + s);
-            nReadPos = nBufSize - 1;
-        }
-    }
-
-    /**
-     * buf must hold at least s32Size bytes, or System.arraycopy throws; a count of zero or less,
-     * or a full ring, stores nothing and returns 0.
+        if (nWritePos > nBufSize || nReadPos > nBufSize) {
+            L.error(LiveConstants.TAG, "CircleBuffer exception: " + describeState() + "  from " + s);
+
+            if (nWritePos > nBufSize) {
+                nWritePos = nBufSize - 1;
+            }
+
+            if (nReadPos > nBufSize) {
+                nReadPos = nBufSize - 1;
+            }
+        }
+    }
+
+    /**
+     * The flags are part of the text because equal positions alone do not tell empty from full.
+     */
+    private String describeState() {
+        return "nWritePos-" + nWritePos + ", nReadPos-" + nReadPos + ", nBufSize-" + nBufSize
+                + ", bEmpty-" + bEmpty + ", bFull-" + bFull;
+    }
+
+    /**
+     * Cuts s32Size down to available, the bytes the ring can take or give, and returns the result.
+     * A buf too short for that many bytes is refused here, so this must be called before any
+     * position or flag changes. A buf shorter than s32Size but long enough for the result is
+     * accepted.
+     */
+    private int settleCount(String s, byte[] buf, int s32Size, int available) {
+        int count = Math.min(s32Size, available);
+
+        // With nothing to move, buf is not looked at.
+        if (count > 0 && buf.length < count) {
+            throw new ArrayIndexOutOfBoundsException("CircleBuffer " + s + ": buf holds " + buf.length
+                    + " bytes but " + count + " must move, count asked for " + s32Size + ", "
+                    + describeState());
+        }
+
+        return count;
+    }
+
+    /**
+     * buf must hold the bytes that will be stored, the smaller of s32Size and the free size;
+     * otherwise an ArrayIndexOutOfBoundsException is thrown and the ring stays as it was. A count
+     * of zero or less, or a full ring, stores nothing and returns 0.
      */
     public int write(byte[] buf, int s32Size) {
         if (s32Size <= 0) {
             s32Size = 0;
         } else {
+            // The free size depends on bEmpty, so the count is settled before the flag changes.
+            s32Size = settleCount("write", buf, s32Size, getFreeSize());
             bEmpty = false;
             if (bFull) {
                 s32Size = 0;
@@ -65,15 +101,15 @@
                     bFull = (nWritePos == nReadPos);
                 } else {
                     System.arraycopy(buf, 0, pBuf, nWritePos, leftcount);
-                    // The wrapped part is capped at nReadPos so the writer never passes the
-                    // reader. Example: both positions at 131000 and 100 bytes to write give
-                    // leftcount 72, 28 bytes copied to the front, nWritePos 28 and a return of
-                    // 100.
-                    nWritePos = ((nReadPos > (s32Size - leftcount)) ? (s32Size - leftcount) : nReadPos);
-                    System.arraycopy(buf, leftcount, pBuf, 0, nWritePos);
+                    // s32Size is at most the free size here, so the wrapped part ends at nReadPos
+                    // at the latest and the writer never passes the reader. Example: both
+                    // positions at 131000 and 100 bytes to write give leftcount 72, 28 bytes
+                    // copied to the front, nWritePos 28 and a return of 100.
+                    int wrapcount = s32Size - leftcount;
+                    System.arraycopy(buf, leftcount, pBuf, 0, wrapcount);
+                    nWritePos = wrapcount;
                     errorCheck("write:nReadPos == nWritePos && leftcount <= count");
                     bFull = (nWritePos == nReadPos);
-                    s32Size = leftcount + nWritePos;
                 }
             } else if (nReadPos < nWritePos) {
                 int leftcount = nBufSize - nWritePos;
@@ -85,11 +121,12 @@
                     bFull = (nReadPos == nWritePos);
                 } else {
                     System.arraycopy(buf, 0, pBuf, nWritePos, leftcount);
-                    nWritePos = (nReadPos >= (s32Size - leftcount)) ? (s32Size - leftcount) : nReadPos;
-                    System.arraycopy(buf, leftcount, pBuf, 0, nWritePos);
+                    // As above, the settled count keeps the wrapped part from passing nReadPos.
+                    int wrapcount = s32Size - leftcount;
+                    System.arraycopy(buf, leftcount, pBuf, 0, wrapcount);
+                    nWritePos = wrapcount;
                     errorCheck("write:nReadPos < nWritePos && leftcount <= count");
                     bFull = (nReadPos == nWritePos);
-                    s32Size = leftcount + nWritePos;
                 }
             } else {
                 // With the reader ahead, the free space is the gap up to nReadPos and no wrap
@@ -116,13 +153,16 @@
     }
 
     /**
-     * buf must have room for s32Size bytes; a non-positive count or an empty ring returns 0 and
-     * moves nothing.
+     * buf must have room for the bytes that will be delivered, the smaller of s32Size and the used
+     * size; otherwise an ArrayIndexOutOfBoundsException is thrown and nothing is consumed. A
+     * non-positive count or an empty ring returns 0 and moves nothing.
      */
     public int read(byte[] buf, int s32Size) {
         int realReadSize = 0;
 
         if (s32Size > 0) {
+            // The used size depends on bFull, so the count is settled before the flag changes.
+            s32Size = settleCount("read", buf, s32Size, getUsedSize());
             bFull = false;
 
             if (!bEmpty) {
@@ -140,11 +180,13 @@
                         realReadSize = s32Size;
                     } else {
                         System.arraycopy(pBuf, nReadPos, buf, 0, leftcount);
-                        nReadPos = ((nWritePos > (s32Size - leftcount)) ? (s32Size - leftcount) : nWritePos);
-                        System.arraycopy(pBuf, 0, buf, leftcount, nReadPos);
+                        // The settled count keeps the wrapped part from passing nWritePos.
+                        int wrapcount = s32Size - leftcount;
+                        System.arraycopy(pBuf, 0, buf, leftcount, wrapcount);
+                        nReadPos = wrapcount;
                         errorCheck("read:nReadPos == nWritePos && leftcount <= count");
                         bEmpty = (nReadPos == nWritePos);
-                        realReadSize = leftcount + nReadPos;
+                        realReadSize = s32Size;
                     }
                 } else if (nReadPos < nWritePos) {
                     int leftcount = nWritePos - nReadPos;
@@ -172,13 +214,14 @@
                         realReadSize = s32Size;
                     } else {
                         System.arraycopy(pBuf, nReadPos, buf, 0, leftcount);
-                        // The wrapped part of the read is capped at nWritePos, so the reader stops
-                        // where the written data ends.
-                        nReadPos = ((nWritePos >= (s32Size - leftcount)) ? (s32Size - leftcount) : nWritePos);
-                        System.arraycopy(pBuf, 0, buf, leftcount, nReadPos);
+                        // s32Size is at most the used size here, so the wrapped part of the read
+                        // stops where the written data ends.
+                        int wrapcount = s32Size - leftcount;
+                        System.arraycopy(pBuf, 0, buf, leftcount, wrapcount);
+                        nReadPos = wrapcount;
                         errorCheck("read:nReadPos > nWritePos && leftcount <= count");
                         bEmpty = (nReadPos == nWritePos);
-                        realReadSize = leftcount + nReadPos;
+                        realReadSize = s32Size;
                     }
                 }
             }
